A selected contact row always takes the last name from the second word of the contact's name. For a contact with a middle name this is the wrong word: "anna lee smith" appears as "anna l.", so she cannot be told apart from "anna lee jones". A doubled space, as in "anna  smith", hides the last name altogether.

Let the code that creates the row choose to have the last name taken from the final word of the name instead. Rows created without making that choice must look exactly as they do today.

The row builds its short name in bind. It splits contact.name on single spaces into valueArray, uses valueArray[0] as the first name and reads valueArray[1] as the last name, both for the initials and for the abbreviated display name. Any word after the second is ignored, and the comment above the branch says so. The cause of the problem is therefore one fixed index, which is right for a name of two words and often wrong for a longer one.

For "anna lee smith" the array is "anna", "lee", "smith". The present lines give the letters "al" and the name "anna l.", and "anna lee jones" gives exactly the same result. With the final word selected, the first contact gives "as" and "anna s.", while the second gives "aj" and "anna j.". The class comment describes the initials as uppercase, so on screen these are AS and AJ, and the two people become distinguishable.

The choice has to be optional. The second word is not always a middle name: somebody with two family names may well expect the first of them to be used, and the present comment shows that using the first two words is deliberate. I therefore keep the second word as the default and let whoever creates the holder ask for the final word. The recycler adapter creates the holder and calls bind with an item and a position, so a trailing constructor parameter with a default value leaves both of those calls valid.

I put the setting on the constructor and not on bind because it is a decision about the whole list, not about one contact. Passing it on every bind would allow neighbouring rows to follow different rules. I prefer a small enum, LastNameSource, to a Boolean, because SECOND_WORD and FINAL_WORD say at the call site what is being selected, whereas a bare true would not. Nesting it in the holder keeps it beside the only code that interprets it.

The selection itself fits in one private function, findLastName, which drops the first word and then picks from the rest. In bind, each use of valueArray[1] becomes lastName. For SECOND_WORD the function returns the first remaining word, which is the same value as valueArray[1] whenever the array has more than one element, so the two conditions evaluate as they do now. For an empty list or a single word it returns an empty string, and the branch for longer names does not run in those cases.

Spaces need care in the final-word case, because split keeps empty strings. "anna lee " ends with an empty element, so simply taking the last element would lose the last name and show "anna.". I therefore take the last element that is not empty. The same rule helps "anna  smith" with two spaces: its second element is empty, so today the row shows "anna." with the single letter "a", while FINAL_WORD gives "anna s." and "as". Under SECOND_WORD that name keeps its present result, because the default must not alter any row.

Some names come out the same under both settings. "anna smith" gives "anna s." either way, and "anna " still gives "anna.", since there is no word after the first that could serve as a last name. A name with a leading space, such as " lee", has an empty valueArray[0] and a last name that is not empty, so it still fails both conditions and goes to the final else branch. Repairing the first name is a separate question, and I leave it alone.

Tests should pin down the default first: a holder created with two arguments must give "anna l." for "anna lee smith" and "anna." for the name with a doubled space. With FINAL_WORD they should cover three words, a trailing space, a doubled space, a two-word name and a null name, which must still bind without failing. The comments that describe the second word as the only source also have to change, because they would otherwise be true of just one setting.

@@ -1,6 +1,7 @@
 /*
  * Shows one selected contact as a row with a short display name and uppercase initials taken from
- * the contact's name. The row at position 0 is labelled "Me". The remove action sends the contact
+ * the contact's name. lastNameSource decides which word of the name counts as the last name. The
+ * row at position 0 is labelled "Me". The remove action sends the contact
  * from the latest bind back to the listener. bind must therefore run before
  * onRemoveSelectedContact.
  */
@@ -14,8 +15,20 @@
 
 class SelectedContactViewHolder(
     private val binding: ItemSelectedContactViewBinding,
-    private val listener: AddContactsViewModel.AddContactsClickListeners
+    private val listener: AddContactsViewModel.AddContactsClickListeners,
+    private val lastNameSource: LastNameSource = LastNameSource.SECOND_WORD
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Selects the word of a contact's name that is used as the last name.
+     */
+    enum class LastNameSource {
+        /** "anna lee smith" gives "anna l." and the initials "AL". */
+        SECOND_WORD,
+
+        /** "anna lee smith" gives "anna s." and the initials "AS". Empty words are skipped. */
+        FINAL_WORD
+    }
 
     /**
      * Set by bind. Reading it before the first bind throws UninitializedPropertyAccessException.
@@ -29,20 +42,21 @@
         var displayName = ""
         var initialLetters = ""
 
-        // split contact[name] into words and take the first in array as first name and second item as last name
+        // split contact[name] into words and take the first in array as first name, lastNameSource picks the last name
         val valueArray = contact.name?.split(" ") ?: listOf()
+        val lastName = findLastName(valueArray)
 
         // Only a null name reaches here, because splitting a non-null string always gives at least
         // one element.
         if (valueArray.isEmpty()) {
             displayName = "Guest $position"
         } else if (valueArray.size > 1) {
-            // Only the first two words are used: "anna lee smith" gives initials "al" and the name
-            // "anna l.".
-            if (valueArray[0].isNotEmpty() && valueArray[1].isNotEmpty()) {
-                initialLetters = "${valueArray[0][0]}${valueArray[1][0]}"
-                displayName = "${valueArray[0]} ${valueArray[1][0]}."
-            } else if (valueArray[1].isEmpty()) {
+            // Only two words are used: "anna lee smith" gives initials "al" and the name "anna l."
+            // with SECOND_WORD, or "as" and "anna s." with FINAL_WORD.
+            if (valueArray[0].isNotEmpty() && lastName.isNotEmpty()) {
+                initialLetters = "${valueArray[0][0]}${lastName[0]}"
+                displayName = "${valueArray[0]} ${lastName[0]}."
+            } else if (lastName.isEmpty()) {
                 initialLetters = valueArray[0].take(1)
                 displayName = "${valueArray[0]}."
             } else {
@@ -65,6 +79,19 @@
         binding.clickListener = this
     }
 
+    /**
+     * Returns the word that lastNameSource selects, or an empty string if there is none. The first
+     * word is never returned, because it is the first name.
+     */
+    private fun findLastName(words: List<String>): String {
+        val wordsAfterFirst = words.drop(1)
+        return when (lastNameSource) {
+            LastNameSource.SECOND_WORD -> wordsAfterFirst.firstOrNull()
+            // Skipping empty words keeps a trailing or doubled space from hiding the last name.
+            LastNameSource.FINAL_WORD -> wordsAfterFirst.lastOrNull { it.isNotEmpty() }
+        }.orEmpty()
+    }
+
     fun onRemoveSelectedContact() {
         listener.onContactCheckedChanged(this.contact)
     }
